When a locator setting changes, the selector says nothing about what it did. An unrecognised name is stored as the label with no processor behind it, and a different name arriving while a processor is installed is silently dropped. Someone configuring this cannot tell either case from a successful switch. Report each outcome in the log, with problems visible at default levels, and leave selection behaviour unchanged.

The listener answers true on every path these lines show, so its return value carries no information. A value that fails the isBlocked check leaves immediately with the label and processor untouched. A value that passes but matches no name falls through to the final setLabel call, so it becomes the label while the processor stays null. A successful switch ends at the same call and the same return. Three quite different outcomes look identical from outside, and that is the gap I want to close.

Changing the return value is tempting, since false could mean that the value was refused. I don't want that: whatever delivers configuration changes probably acts on the result, and diagnostics should not alter which settings are accepted. Logging through java.util.logging needs no new dependency and leaves the label, the processor and the result alone. AveragingLocator creates the selector with itself as the only argument, and a static logger keeps that constructor call as it is.

The early exit covers two situations that deserve different treatment. If the value equals the current label, nothing was really asked for, so a FINE message is enough. If it differs, the refusal can only come from an installed processor, and the person who changed the setting should learn that it had no effect. I use INFO there, because the selector is keeping to its rule and nothing is broken. With label "a", a processor in place and value "b", today's result is true and silence; afterwards it is still true, plus an INFO message naming "b" and the current label "a".

At the end of the method I can tell a match from a miss by looking at the processor. Only a null processor lets a value get that far, so if it is still null after the comparisons, no name matched. That avoids a flag in every branch. With label "a", no processor and the value "nosuch", the label becomes "nosuch" today and nobody is told; the new lines do the same and add a WARNING. When a processor is present, a FINE message gives its class name, and I guard that one with a level check so the class name is not looked up for nothing. Sending "nosuch" again meets the equal-label case and logs only at FINE, so a repeated bad value does not repeat the warning.

A test should attach a handler to the class's logger and pin the level for four cases: an unknown name, the same unknown name again, a different name while a processor is installed, and a recognised name. Each should also assert that the result is true and that label and processor end up as they do now. The FINE cases need the logger's level lowered first. I would check levels and parameters rather than full message text, so the wording stays free to improve.

@@ -8,9 +8,13 @@
  */
 package org.cyvadex.ios.nav.ref.locator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.cyvadex.ios.common.conf.ConfigListener;
 
 public class ToolSelector implements ConfigListener {
+   private static final Logger logger = Logger.getLogger( ToolSelector.class.getName() );
    private static final String[] strings;
    final AveragingLocator owner;
 
@@ -110,8 +114,17 @@
       // When isBlocked is false, the method returns true without touching the label or the
       // processor. A switch is therefore tried only while no processor exists and the value is not
       // the current label.
-      if ( !isBlocked( value ) )
+      if ( !isBlocked( value ) ) {
+         Object label = AveragingLocator.getLabel( this.owner );
+         if ( value.equals( label ) ) {
+            logger.log( Level.FINE, "Locator setting \"{0}\" is already the current label, nothing changes", value );
+         } else {
+            // The value is new, so only an installed processor can have stopped the switch.
+            logger.log( Level.INFO, "Locator setting \"{0}\" ignored, a processor is already installed (current label \"{1}\")",
+                  new Object[] { value, label } );
+         }
          return true;
+      }
       if ( strings[3].equalsIgnoreCase( value ) ) {
          AveragingLocator.setLabel( this.owner, value );
          // Each branch sets the label first, installs the new processor, then passes the owner
@@ -148,6 +161,14 @@
       // The label is set even when no name matched. An unrecognised value then becomes the label
       // while the processor stays null, so a later, different value can still install one.
       AveragingLocator.setLabel( this.owner, value );
+      // Only a null processor lets a value get this far, so it is still null exactly when no name
+      // matched.
+      if ( AveragingLocator.getProcessor( this.owner ) == null ) {
+         logger.log( Level.WARNING, "Locator setting \"{0}\" is not a known name, no processor installed", value );
+      } else if ( logger.isLoggable( Level.FINE ) ) {
+         logger.log( Level.FINE, "Locator setting \"{0}\" installed processor {1}",
+               new Object[] { value, AveragingLocator.getProcessor( this.owner ).getClass().getName() } );
+      }
       return true;
    }
 }
